Calling sendAcceptJesus again while a request is still in progress starts over and can submit the same form twice. Such a call should be ignored completely, validation included. A request must also always finish: any result other than success should end in the error state, so the user can retry.

sendAcceptJesus goes straight to validating the name, cellphone, email and isValidNumber it receives, without first looking at sendState. A quick second tap with the same valid values therefore passes validation again and probably launches a second request, so the same person is submitted twice. LiveDetailAcceptJesusFragment obtains this view model and may disable its button while sending. That still has to be checked, but the view model owns the state and should not depend on it.

I put the check at the very top of the function and return when sendState.value is UiState.Processing. Checking after validation would also prevent the duplicate, but a call that is going to be dropped would then still post validation errors over a form that is already being sent. The existing state is enough for this, so a separate flag or a stored Job would only be a second thing to keep in step with it.

This check makes the result handling matter more. At present a Result that is neither Success nor Error leaves the state at Processing, as the comment there says. With the new check, that would lock the form for as long as the view model lives. So every result other than Result.Success has to end in UiState.Error(""). The empty message stays as it is for Result.Error, and only the leftover case gains it. I have not confirmed that such a third kind of Result exists, but the branch costs nothing if it does not.

Take two calls with "Ana" and a valid cellphone and email, the second made while the first is pending. Today both are validated and go on; afterwards the second returns at once. A call made when sendState is null, Processed or Error proceeds as before, so retrying after a failure still works. Tests should hold the use case pending, call twice and expect one requestPrayer call, then let it return Result.Error and check that a further call is accepted.

@@ -77,6 +77,12 @@
     }
 
     fun sendAcceptJesus(name: String, cellphone: String, email: String, isValidNumber: Boolean) {
+        // A call made while a request is still pending is ignored, so that a repeated tap does not
+        // submit the same form twice. Any other state, including Error, allows a new request.
+        if (sendState.value is UiState.Processing) {
+            return
+        }
+
         // The validator may return null or an empty list; both mean the input passed and the
         // request goes ahead.
         LiveDetailAcceptJesusValidate().validate(name, cellphone, email, isValidNumber)
@@ -96,9 +102,10 @@
 
             if (result is Result.Success) {
                 sendState.value = UiState.Processed(true)
-            } else if (result is Result.Error) {
-                // The error carries an empty message; a Result that is neither Success nor Error
-                // leaves the state at Processing.
+            } else {
+                // Every result other than Success ends in an Error with an empty message. The state
+                // must not stay at Processing, because later calls would then be ignored and the
+                // user could not retry.
                 sendState.value = UiState.Error("")
             }
         }
